Every refresh of the "my doctor" screen hands the view a fragment again, even when nothing has changed. Each signed response builds a brand-new doctor detail fragment and replaces the one already on screen. Repeated not-signed or logged-out results also re-show the same fragment. Refreshing should only swap fragments when the outcome actually changes, so a routine refresh costs no rebuild or fragment transaction.

Today `getSignDoc` runs on every refresh. When the user is online and logged in, the model answers through `onGetSignDocSuccess`. A signed answer always constructs a new `SignDoctorDetailFragment`, allocates a `Bundle`, sets the arguments and calls `mView.showSignDoc`. A not-signed answer, or the logged-out branch in `getSignDoc`, calls `mView.showSignDoc(mNoSignDoctorFragment)` every time. The presenter has no memory of what it last showed. Every refresh that returns the same outcome therefore pays for a fragment swap: the old detail fragment is torn down and a new one is created, and it probably reloads its own data. The swap produces nothing the user can see.

The fix is to remember which outcome is currently on screen and skip the hand-off when it repeats. I keep a small int state with three values: nothing shown, signed, not signed. I store it in the presenter rather than asking the view, because the view contract exposes `showSignDoc`, `showLoading` and `hideLoading`, and I don't want to widen it. I considered building the detail fragment once and reusing it forever, the same way the not-signed fragment is reused. I rejected that. After a sign → unsign → sign sequence, a reused detail instance could carry stale state. So a fresh detail fragment is still built, but only when switching into the signed state. That keeps the header comment's "fresh" promise true, and I extend it to say fragments are handed over only on a change. Both not-signed paths go through one private helper, so the logged-out branch and the not-signed response share the same check. The comments on the field, in the signed branch and in the logged-out branch all described "each time" behaviour, and I rewrite them to match.

Here are some examples. Three refreshes in a row that all return `isSign() == true` currently build three detail fragments and make three `showSignDoc` calls. With the change they build one and make one call. Two logged-out refreshes currently make two `showSignDoc(mNoSignDoctorFragment)` calls; afterwards they make one. A signed, not-signed, signed sequence still builds two detail fragments and makes three calls, because each step is a real change.

Edge cases: null data still leaves both the view and the state untouched. The offline branch only toasts and does not touch the state either, so the next online result is compared against what is really on screen. The presenter is created by the doctor fragment with itself as the view, so the two probably share a lifetime. If the fragment's view hierarchy can be rebuilt while the presenter survives, the state would need resetting; I still need to check that. `start()` is probably called once, right after construction.

A test should pin down the following. Repeated signed responses call `showSignDoc` exactly once. Repeated logged-out calls show the not-signed fragment exactly once. Alternating outcomes show each switch. The detail fragment still carries `isEnterFromTheDoctorFragment` set to true.

@@ -1,7 +1,8 @@
 /*
  * Chooses which fragment the view shows for the user's own doctor. getSignDoc asks the model only
  * when online and logged in. onGetSignDocSuccess then shows a fresh SignDoctorDetailFragment if
- * the data says the user is signed, and otherwise shows the not-signed fragment. start() must run
+ * the data says the user is signed, and otherwise shows the not-signed fragment. A fragment is
+ * handed to the view only when the outcome differs from the one already shown. start() must run
  * first, because it creates the model and the single NoSignDoctorFragment reused by every
  * not-signed case.
  */
@@ -26,11 +27,17 @@
     private Context mContext;
     private TheDoctorModel mModel;
     /**
-     * Created once in start(). The same instance is handed to the view each time the user is not
-     * signed or not logged in.
+     * Created once in start(). The same instance is handed to the view whenever the outcome
+     * switches to not signed or not logged in; it is not handed again while already shown.
      */
     private NoSignDoctorFragment mNoSignDoctorFragment;
     private SignDoctorDetailFragment mSignDoctorDetailFragment;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SIGNED = 1;
+    private static final int SHOWN_NO_SIGN = 2;
+    /** Which outcome the view currently shows, so repeated results skip the fragment swap. */
+    private int mShownState = SHOWN_NONE;
 
     public TheDoctorPresenter(Context mContext, TheDoctorContract.view mView) {
         this.mContext = mContext;
@@ -49,18 +56,30 @@
         // Null data leaves the view as it was.
         if (mNewDocData != null) {
             if (mNewDocData.isSign()) {
-                // A new detail fragment is built for each signed response. Its argument flag marks
-                // that it was opened from this screen.
-                mSignDoctorDetailFragment = new SignDoctorDetailFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("isEnterFromTheDoctorFragment", true);
-                mSignDoctorDetailFragment.setArguments(mBundle);
-                mView.showSignDoc(mSignDoctorDetailFragment);
+                // A repeated signed response keeps the detail fragment already on screen; a new one
+                // is built only when switching to the signed state. Its argument flag marks that it
+                // was opened from this screen.
+                if (mShownState != SHOWN_SIGNED) {
+                    mSignDoctorDetailFragment = new SignDoctorDetailFragment();
+                    Bundle mBundle = new Bundle();
+                    mBundle.putBoolean("isEnterFromTheDoctorFragment", true);
+                    mSignDoctorDetailFragment.setArguments(mBundle);
+                    mView.showSignDoc(mSignDoctorDetailFragment);
+                    mShownState = SHOWN_SIGNED;
+                }
             } else {
-                mView.showSignDoc(mNoSignDoctorFragment);
+                showNoSignDoctor();
             }
         }
 
+    }
+
+    /** Hands the shared not-signed fragment to the view unless it is already the one shown. */
+    private void showNoSignDoctor() {
+        if (mShownState != SHOWN_NO_SIGN) {
+            mView.showSignDoc(mNoSignDoctorFragment);
+            mShownState = SHOWN_NO_SIGN;
+        }
     }
 
     @Override
@@ -80,9 +99,10 @@
             if (isLogin) {
                 mModel.getSignDoc();
             } else {
-                // A logged-out user gets the not-signed fragment without a request. When offline,
-                // only a toast appears and no fragment is shown, whatever the login state.
-                mView.showSignDoc(mNoSignDoctorFragment);
+                // A logged-out user gets the not-signed fragment without a request, unless it is
+                // already shown. When offline, only a toast appears and no fragment is shown,
+                // whatever the login state.
+                showNoSignDoctor();
             }
         } else {
             ToastUtil.showMessage(R.string.check_network);
